The notification channels this app registers show up in the system notification settings with nothing but a short name such as "violent", "slight", "classic", "push" or "system". Users can't tell from that which alarm sound a channel plays, or what it is for, before they mute or change it. The default channel's description text is already declared but never applied. Every channel should carry a short description that the settings screen shows under its name. Existing installs should get the descriptions too, without losing the sounds their channels already have.

Today `adaptNotification` builds six `NotificationChannel` objects on Android O and later. Each gets an id, a display name, high importance and a sound, and all six go to `NotificationManager.createNotificationChannel`. Nothing calls `setDescription`, so every channel's description stays null. The settings screen then has only the display name to show. For four of the channels that name is just the id, "violent", "slight", "classic" and "system". For the push channel it is the shortened "push".

The default channel shows the gap most clearly. `CHANNEL_DESCRIPTION` is declared next to `CHANNEL_NAME` with the text "this is default channel!". `CHANNEL_NAME` goes into the default channel's constructor, but the description constant is never used. The file clearly meant to describe at least one channel and never finished the job. The other five channels have no description text at all.

My plan has three parts. I declare one description constant per non-default channel, beside the existing `CHANNEL_DESCRIPTION`. I call `setDescription` on all six channels right after their sounds are set. The default channel gets the existing `CHANNEL_DESCRIPTION` unchanged, so its text is exactly what the file already declares. The alarm channels get wording that names their sound. The push channel's text mentions the bundled push sound, and the system channel's text mentions the device's default notification sound. This matches what the `setSound` calls a few lines above actually do.

I keep the texts as private static finals in the same style as `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`. The existing name and description are hardcoded English rather than string resources. Moving only the new texts into resources would split the channel labels across two mechanisms. Localizing all of them together is a separate task, and nothing outside this class needs these constants, so they stay private. I also considered passing the description through a small helper that builds each channel. That would rewrite all six constructor lines, and the ids and names there matter to posting code, so I leave them alone.

Existing installs are the case that matters most. A channel that already exists keeps its sound and importance when `createNotificationChannel` is called again, because the user owns those settings once the channel is created. The system does accept a new name and description for an existing channel. `adaptNotification` probably runs on every launch, since the application class calls it with itself as the context. So the next start after an upgrade fills in the descriptions without touching any sound. I update the comment above the `createNotificationChannel` calls to say so. I also add a sentence to the file's header comment, which currently describes channels by their importance, sounds, ids and display names.

Nothing else changes. Ids, display names, importance, sounds, audio attributes and the creation order stay the same. Below O the method still does nothing. The sole caller passes a context and expects no return value, and that stays true. The `classicSound != null` guard still wraps everything, and the new calls sit inside it with the rest.

Two examples. Under the present lines, `getDescription()` on the "violent" channel returns null, and the settings screen shows only "violent". Under the new lines it returns "Alarm notifications played with the violent alarm sound", shown beneath the name. For the channel whose id comes from `R.string.default_notification_channel_id`, the description goes from null today to "this is default channel!".

A test on an O-or-later environment should call `adaptNotification` and then fetch each of the six channels by id from the `NotificationManager`. It should check that each description is non-null and equals its constant. It should also check that sound and importance are unchanged. A second call should leave exactly six channels with the same descriptions, which shows that repeated launches are harmless.

@@ -3,7 +3,8 @@
  * sound. Four sounds are bundled raw resources addressed through android.resource URIs. The system
  * channel uses the device's default notification sound, and the default channel reuses the push
  * sound. Below O nothing is done, because channels do not exist there. Channel ids are what
- * posting code must use, and several differ from their display names.
+ * posting code must use, and several differ from their display names. Every channel also carries a
+ * short description that the system notification settings show beneath its name.
  */
 package com.android.bc.global;
 
@@ -29,6 +30,16 @@
      */
     private static final String CHANNEL_NAME = "Default Channel";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+
+    /**
+     * Descriptions of the remaining channels, shown in the system notification settings so users
+     * can tell the sounds apart before muting or changing a channel.
+     */
+    private static final String VIOLENT_DESCRIPTION = "Alarm notifications played with the violent alarm sound";
+    private static final String SLIGHT_DESCRIPTION = "Alarm notifications played with the slight alarm sound";
+    private static final String CLASSIC_DESCRIPTION = "Alarm notifications played with the classic alarm sound";
+    private static final String PUSH_DESCRIPTION = "Push messages played with the bundled push sound";
+    private static final String SYSTEM_DESCRIPTION = "Notifications played with the device's default notification sound";
 
     public static void adaptNotification(Context appContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +78,18 @@
                 defaultChannel.setSound(push, audioAttributes);
                 systemChannel.setSound(system, audioAttributes);
 
+                // Descriptions appear under each channel name in the system settings.
+                defaultChannel.setDescription(CHANNEL_DESCRIPTION);
+                violent.setDescription(VIOLENT_DESCRIPTION);
+                pushChannel.setDescription(PUSH_DESCRIPTION);
+                slight.setDescription(SLIGHT_DESCRIPTION);
+                classic.setDescription(CLASSIC_DESCRIPTION);
+                systemChannel.setDescription(SYSTEM_DESCRIPTION);
+
                 // All six channels are created through the system NotificationManager obtained
-                // from the given context.
+                // from the given context. For a channel that already exists the system keeps its
+                // sound and importance but takes the new name and description, so older installs
+                // pick up the descriptions on the next call.
                 NotificationManager nm = (NotificationManager) (appContext.getSystemService(Context.NOTIFICATION_SERVICE));
                 nm.createNotificationChannel(violent);
                 nm.createNotificationChannel(pushChannel);
